Starting a download again for a file that is already fully on disk ends as a failure when the caller has no expected size to give, even if the server's refusal states the full size. Such a file should count as finished, so that callers needn't know sizes up front.

When a resume request is answered with 416, the present condition accepts the file as complete only if expectedSize is above 0 and have is at least that large. A caller that passes 0 can never meet it, so a finished file is sent on to the failure path, as the comment there says. At least one caller, a test, does start a download with 0. Yet a 416 answer normally carries a Content-Range such as bytes */5000, which names the full size, and that header is ignored here.

I want to read that number and compare it with have. The other obvious way, accepting every 416 when no size is known, would also bless a local file that is longer than the resource, for instance a leftover from an older version. So the server's size has to equal have exactly. The existing expectedSize test stays as an alternative, because a server may leave the header out, and then what callers get today must not change.

Take a file of 5000 bytes, expectedSize 0 and a 416 with bytes */5000. The present condition is false because 0 is not above 0, so the download fails; with the new one 5000 equals 5000, and the branch marked as already complete is taken, with totalLength set to 5000. With bytes */4000 the sizes differ and it still counts as a failure. If expectedSize is 6000 but the server says 5000, the file now counts as complete too; the server's own figure is the better authority.

A missing header, or one with no number after the slash, gives -1, which can't match since have is above 0. I limit the digits to 18 so that parsing can't overflow a long. A test should pin down the matching size with expectedSize 0, a differing size, and a 416 without the header both with and without a sufficient expectedSize. As today, only length is compared, so altered content of equal length goes unnoticed.

@@ -128,6 +128,19 @@
         // Example: text/html; charset="UTF-8" yields UTF-8 with the quotes removed; a content type
         // without a charset parameter yields an empty string.
         return m.find() ? m.group(1).replace("\"", "") : "";
+    }
+
+    /**
+     * The full size named by the Content-Range of a 416 answer, or -1 when the header is missing
+     * or gives no size.
+     */
+    private static long fullSizeOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        // Example: bytes */5000 yields 5000. At most 18 digits are taken, which always fit a long.
+        Matcher m = Pattern.compile("bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE).matcher(contentRange.trim());
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
     }
 
     /** GET: the whole body in {@link ResponseData#data}; success for a 2xx answer. */
@@ -271,10 +284,12 @@
             r.errorCode = code;
             r.contentType = c.getContentType() == null ? "" : c.getContentType();
             r.charset = charsetOf(r.contentType);
-            // Example: the file holds 5000 bytes and expectedSize is 5000, so the Range starts
-            // past the end and the answer is 416; this is reported as a start and a finish with no
-            // progress. A 416 without that proof goes to fail below.
-            if (code == 416 && have > 0 && expectedSize > 0 && have >= expectedSize) {
+            // Example: the file holds 5000 bytes and the server names 5000 as the full size, or
+            // expectedSize is 5000, so the Range starts past the end and the answer is 416; this
+            // is reported as a start and a finish with no progress. A 416 without either proof
+            // goes to fail below.
+            if (code == 416 && have > 0 && (have == fullSizeOf(c.getHeaderField("Content-Range"))
+                    || (expectedSize > 0 && have >= expectedSize))) {
                 // Already complete.
                 r.success = true;
                 r.totalLength = have;
